SlidingTabLayout gives every tab an equal share of the row's width, however long its title is. With many tabs or long titles, a share becomes narrower than the text, so titles wrap or get cut off and the row is hard to read. When a title does not fit its share, the row should keep all titles whole and scroll sideways instead. It should follow the pager so that the current tab stays in view, and let the user drag it by finger, with taps still turning pages. Rows whose titles already fit must look and behave as they do today.

Each tab goes into the row with a width of 0 and a weight of 1, so the available width is split evenly and nothing asks how wide a title is. That is a good rule while the titles are short. Once a title needs more than its share, the TextView has no choice but to wrap it, break it or run out of height, and the row has no way to offer more room.

The class cannot assume that this never happens. A rank activity and a rank fragment both hand it their own array of titles, and the same strings on a narrower phone or with a larger system font take up a larger part of the row. The text size is in sp, so the font setting alone can push a row over the edge.

The simplest remedy would be to shrink or ellipsize the text. Both keep the row in one screen, but they make the titles harder to read, which is the very complaint. Letting each tab take its own natural width would keep the text whole, but it would give up the equal widths that the class promises in its opening comment. I prefer to keep the tabs equal, widen them all to suit the longest title, and let the row scroll.

Wrapping the view in a HorizontalScrollView, or extending one, is the other obvious route. Extending it would change the superclass, and with it the orientation and weight handling that the row depends on, and wrapping it would push work into every layout that uses the class. A LinearLayout can already hold children beyond its right edge, and every View has a scroll position, so the row can do this itself and callers keep calling setup as before.

The decision belongs in onMeasure, because that is the first point at which the available width is known, and it is made again after a rotation or a font change. I measure each title with Layout.getDesiredWidth, which also copes with a title that contains a line break, and take the widest. If that width times the tab count exceeds the space inside the row's padding, every tab gets the widest width plus 12 dp on each side and a weight of 0. Otherwise each gets width 0 and weight 1, the same values that setup passes to addView.

The comparison uses the bare text, without the extra padding, on purpose. If the padding counted, a row whose titles fit today with little room to spare would suddenly start to scroll, and the request is that fitting rows stay as they are. The padding only comes in once the row is going to overflow anyway. When the parent measures with an unspecified width there is no limit to compare against, so I treat the space as unbounded and keep the equal weights.

Take a row 720 px wide on a screen of density 2, with six titles of which the widest needs 150 px. Today each tab gets 120 px, so that title cannot stand on one line. With the new rule, 6 times 150 is 900, which is more than 720, so every tab becomes 150 plus twice 24, or 198 px. The tabs then take up 1188 px, and with no row padding the row can scroll by up to 468 px. Three titles of that same size need 450 px, so they keep their 240 px shares and the scroll range is 0.

Following the pager comes next, since a selected tab off screen would be worse than a wrapped one. onPageScrolled already receives the page and the fraction on every frame, so it is the natural place to move the row. Because the tabs are equally wide, the middle of the indicator is the first tab's left edge plus page, fraction and a half, times the tab width. I centre the row on that point and clamp it to the range. In the example, page 2 at rest gives 495 minus 360, so a scroll of 135; halfway to page 3 gives 234; page 0 clamps to 0 and page 5 to 468.

The row must also settle correctly when no scroll event comes at a useful moment. A page can be chosen before the first layout, as the rank fragment does by calling setCurrentTab right after setup, and at that point the tabs have no width and the range is 0. Following again at the end of onLayout covers this, along with a repeated setup and a change of size. The cost is that a layout pass of the row itself returns a row the user has dragged to the current tab, which I find acceptable.

Dragging has to coexist with tapping. The tabs have click listeners, so they consume the initial touch, and the row only gets its chance through onInterceptTouchEvent. It notes where the finger lands and takes over only when the row can scroll and the finger has moved sideways by more than the touch slop. Until then the event stream belongs to the tab, and a plain tap still reaches setCurrentTab. When the range is 0 the row never takes over, so fitting rows keep their present touch handling.

Once a drag starts I ask the parent not to intercept, since the row may well sit inside something that pages or scrolls itself. The reference position is reset at that moment, so the row does not leap by the slop already travelled. Each move then shifts the scroll by the finger's movement, through the same clamp that following uses. While the finger holds the row, following is suspended, or a pager that is still settling would pull the row away from the finger.

There are limits I accept. The row stops when the finger lifts and does not fling, which seems enough for a handful of tabs. If the user drags the row away from the current tab and then turns a page, the first scroll event brings the row back to the current tab before it slides on; the alternative is a separate animation with its own state, which is not worth it here. A second finger swapped in mid-drag can also shift the row, though never beyond its clamped range.

Drawing needs no new arithmetic. The indicator is drawn from the tabs' left and right edges, and the canvas that onDraw receives is already shifted by the view's scroll, so the strip moves along with its tab. The vertical scroll is always 0, so the bottom edge taken from getHeight still holds. I only note this next to the drawing call, because somebody may otherwise be tempted to subtract the scroll a second time.

A test should pin down the boundary first: five titles with a widest of 144 px in 720 px keep equal shares, while 145 px makes all five tabs 193 px wide at density 2. It should then check scroll positions for the first, a middle and the last page, and that a page chosen before layout is in view afterwards. For touch, it should send a movement within the slop and see the click arrive, send a longer one and see the row move without a click, and repeat the longer one on a fitting row to confirm that its scroll stays at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of equal-width title tabs with an underline indicator and keeps them in step with a
  * ViewPager. setup gives the pager a fragment adapter, registers this view as its page listener
- * and builds one TextView per title. Scroll callbacks store the page and fraction, then redraw,
+ * and builds one TextView per title. When a title does not fit an equal share of the width,
+ * onMeasure widens every tab alike and the row scrolls sideways, by drag or by following the
+ * pager. Scroll callbacks store the page and fraction, move an overflowing row, then redraw,
  * and onDraw slides the indicator between two tabs by that fraction; page selection recolours the
  * titles. Taps only turn pages after setup, since setCurrentTab does nothing without a pager.
  */
@@ -15,10 +17,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 
 /**
  * A row of equal-width tab titles over a ViewPager. The indicator under the titles follows the
- * pager as it scrolls, and tapping a title turns the pager to that page.
+ * pager as it scrolls, and tapping a title turns the pager to that page. When a title is too long
+ * for an equal share of the width, the row scrolls sideways instead of squeezing it.
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -43,6 +49,13 @@
 	 */
 	private int mScrollPosition;
 	private float mScrollOffset;
+	private int mTabPadding;
+	private int mTouchSlop;
+	/**
+	 * Where the finger was last seen, and whether it is now dragging the row.
+	 */
+	private int mLastTouchX;
+	private boolean mDragging;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -54,6 +67,9 @@
 		// A LinearLayout skips onDraw by default; without this the indicator would never be drawn.
 		setWillNotDraw(false);
 		mIndicatorPaint.setColor(COLOR_SELECTED);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
 		mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
 				getResources().getDisplayMetrics());
 	}
@@ -92,6 +108,7 @@
 					setCurrentTab(index);
 				}
 			});
+			// Equal shares to begin with; onMeasure widens the tabs if a title does not fit.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// Starts the indicator and title colours on the pager's current page, since no scroll or
@@ -112,6 +129,53 @@
 		}
 	}
 
+	/**
+	 * Shares the width equally while every title fits its share. Once one does not, all tabs take
+	 * the widest title's width plus padding, and the row runs on past its right edge.
+	 */
+	private void fitTabs(int available) {
+		int widest = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView tab = (TextView) getChildAt(i);
+			widest = Math.max(widest,
+					(int) Math.ceil(Layout.getDesiredWidth(tab.getText(), tab.getPaint())));
+		}
+		boolean overflows = widest * getChildCount() > available;
+		for (int i = 0; i < getChildCount(); i++) {
+			LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+			params.width = overflows ? widest + 2 * mTabPadding : 0;
+			params.weight = overflows ? 0 : 1;
+		}
+	}
+
+	/**
+	 * How far the row can scroll; 0 while all tabs fit.
+	 */
+	private int scrollRange() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		View last = getChildAt(getChildCount() - 1);
+		return Math.max(0, last.getRight() + getPaddingRight() - getWidth());
+	}
+
+	private void scrollRowTo(int x) {
+		scrollTo(Math.max(0, Math.min(x, scrollRange())), 0);
+	}
+
+	/**
+	 * Centres the row on the indicator as far as the range allows, unless a finger holds the row.
+	 */
+	private void followPager() {
+		if (getChildCount() == 0 || mDragging) {
+			return;
+		}
+		// All tabs are equally wide, so the indicator's middle follows from the first one.
+		View first = getChildAt(0);
+		float center = first.getLeft() + (mScrollPosition + mScrollOffset + 0.5f) * first.getWidth();
+		scrollRowTo((int) (center - getWidth() / 2f));
+	}
+
 	private void updateTitles(int selected) {
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : Color.GRAY);
@@ -122,6 +186,7 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mScrollPosition = position;
 		mScrollOffset = positionOffset;
+		followPager();
 		invalidate();
 	}
 
@@ -132,6 +197,53 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		fitTabs(unbounded ? Integer.MAX_VALUE
+				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The page may have been chosen before the tabs had any width.
+		followPager();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int x = (int) ev.getX();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mLastTouchX = x;
+			mDragging = false;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && scrollRange() > 0
+				&& Math.abs(x - mLastTouchX) > mTouchSlop) {
+			// The drag counts from here, so the row does not jump by the slop already travelled.
+			mLastTouchX = x;
+			mDragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mDragging) {
+			return super.onTouchEvent(event);
+		}
+		int x = (int) event.getX();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			scrollRowTo(getScrollX() + mLastTouchX - x);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mDragging = false;
+		}
+		mLastTouchX = x;
+		return true;
 	}
 
 	@Override
@@ -151,7 +263,8 @@
 			left += (next.getLeft() - left) * mScrollOffset;
 			right += (next.getRight() - right) * mScrollOffset;
 		}
-		// A strip mIndicatorHeight pixels tall (2 dp) along the bottom edge of the row.
+		// A strip mIndicatorHeight pixels tall (2 dp) along the bottom edge of the row. The canvas
+		// is already shifted by the row's scroll, so the tabs' own edges are used as they are.
 		canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
 	}
 }
